On the mine screen, a logged-out user who taps withdrawal, income list, settings or VIP is sent to login, and the tap is then forgotten. After logging in, the user comes back to the mine screen and has to find and tap the same entry again. Coming back from a successful login should take the user straight on to the screen they asked for, once. If they back out of login, the request should be dropped and must not fire later. It should also survive the screen being recreated during login. The VIP click event must still be sent once per tap.

The four navigation handlers in ClickProxy, toWithdrawal, toIncomeList, toSetting and toVip, share one shape. Each asks isLogin(), starts LoginActivity when the answer is false, and otherwise starts its own target activity with intentValues() applied to the intent. The target class appears only in the else branch. Once the logged-out branch has run, nothing in the fragment records which entry the user tapped.

That is the cause of the lost tap. When login finishes and the mine screen resumes, the fragment refreshes the displayed user from mmkv and stops there. It cannot go further, because the information about the destination was never stored. The user sees the account data appear but still has to repeat the tap that started the detour.

Take a logged-out user who taps withdrawal. Today isLogin() returns false, LoginActivity starts, the user logs in, and the resume only calls mViewModel.getUserAccountDetails() and sets mViewModel.user. With the new behaviour the same tap sets pendingScreen to AccountScreen.WITHDRAWAL before LoginActivity starts. On the resume that follows, openPendingScreen() reads that value, sets pendingScreen back to null, sees that isLogin() is now true and starts WithdrawalActivity. For a user who is already logged in, the tap starts WithdrawalActivity directly in both cases.

To remember a destination I need a value that stands for it. I could store the Intent itself, but it would be built before login, and intentValues() would run on it at that point. I do not know from here whether intentValues() adds anything that depends on the account, so building the intent only when the screen is really opened is the safer order. A small enum, AccountScreen, with the activity class as its property is enough, and its name is easy to save.

The enum also removes the reason for four copies of the same check. If each handler kept its own if/else, every logged-out branch would need an extra assignment, and a fifth entry could easily forget it. One openOrLogin(screen) method decides between login and opening, so storing the request and starting LoginActivity always happen together. The handlers shrink to one call each, except toVip, which also sends its event.

Another option is to start LoginActivity for a result and continue in the result callback. That depends on LoginActivity setting a meaningful result on every path that logs a user in, and the present handlers use plain startActivity, so probably nothing sets one today. Resuming and asking isLogin() needs no cooperation from the login screen and uses the same question the handlers already ask.

Backing out of login matters as much as succeeding. If the request stayed stored after an abandoned login, a user who logged in much later from somewhere else could return to the mine screen and be thrown into settings without asking. So openPendingScreen() clears pendingScreen before it checks isLogin(), and the request lives for exactly one resume. With SETTING stored and isLogin() still false, the method clears the field and starts nothing, which leaves the user on the mine screen, as happens now.

Clearing first also prevents a loop. When the target screen is opened from the resume and the user later presses back, the mine screen resumes again. By then pendingScreen is null, so openPendingScreen() returns at its first line and the user stays where they are. The call also comes after mViewModel.user has been set, so the fresh user is already in place underneath when the target closes.

Login can take a while, and the system may destroy the host activity or the whole process in the meantime. A plain field would be lost in that case. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the resume that uses it. I look the name up with firstOrNull over values() instead of valueOf, so a missing or unknown name gives null and not an exception.

The saved value only helps if the fragment instance restored by the fragment manager receives it. MainActivity creates a MineFragment with its no-argument constructor and adds it to a list, so it is worth checking how that list behaves after recreation. The restored instance should carry the state either way, and a newly constructed one starts with pendingScreen at null, so I do not expect a screen to be opened twice. I keep the no-argument constructor as it is.

The VIP entry needs care because of its analytics event. toVip sends the event before the login check so that logged-out taps are counted too. I leave that call at the top of the handler and continue after login through openScreen(), not through toVip() again. A logged-out tap that leads to VipVideoActivity therefore still produces one event, where replaying the handler would produce two.

What the layout binds to stays stable. The generated binding takes a MineFragment.ClickProxy, so the class, its constructor and the handler names remain as they are. The enum, the pending field and the three helper methods are private to the fragment, which ClickProxy can reach because it is an inner class. Its comment lists the fragment members the handlers use, and since they no longer call isLogin or startActivity themselves, I bring that sentence up to date together with the description at the top.

One assumption still has to be checked: isLogin() should already return true when the mine screen resumes after a successful login. If the login screen finished before storing its state, the request would be dropped and the user would see today's behaviour, so the failure is mild. Likewise, if login ends by building a new main screen instead of returning to the existing one, the request is not carried over. Neither case is worse than what happens now.

Tests should pin down a few sequences. Tapping each of the four entries while logged out and then resuming logged in should start the matching activity exactly once, and a second resume should start nothing. Resuming while still logged out, and then resuming logged in, should also start nothing. Recreating the fragment between the tap and the resume should still open the requested screen. A logged-in tap should go straight to its target without LoginActivity, and a logged-out VIP tap followed by login should send a single event.

@@ -3,12 +3,14 @@
  * VdWorksFragment at 1, plus click handlers bound into the layout through ClickProxy. The view
  * model's type is kept in step with the pager from both sides. changeType sets type and moves the
  * pager, while swipes set type through the page-change callback. Each navigation handler sends a
- * user who is not logged in to LoginActivity instead of the target screen. Every resume
- * re-requests account details and reloads the displayed user from MMKV.
+ * user who is not logged in to LoginActivity first and remembers the target screen. Every resume
+ * re-requests account details and reloads the displayed user from MMKV, then opens the remembered
+ * screen if the user has logged in, or forgets it if not.
  */
 package com.beldelia.funnytext.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,23 @@
  * 我的界面
  */
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
+    /**
+     * The screens opened from here that need a logged-in user.
+     */
+    private enum class AccountScreen(val activity: Class<*>) {
+        WITHDRAWAL(WithdrawalActivity::class.java),
+        INCOME_LIST(AmountDetailsActivity::class.java),
+        SETTING(SettingActivity::class.java),
+        VIP(VipVideoActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pendingScreen"
+    }
+
+    // The screen asked for while logged out. It is kept only until the next resume.
+    private var pendingScreen: AccountScreen? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.fragment_mine, BR.mineVM, mViewModel
@@ -38,44 +57,25 @@
     }
 
     /**
-     * Inner class, so its handlers can reach the fragment's isLogin, mViewModel, mBinding and
-     * startActivity.
+     * Inner class, so its handlers can reach the fragment's openOrLogin, mViewModel and mBinding.
      */
     inner class ClickProxy {
         fun toWithdrawal(){
-            if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                // Each target intent is passed through intentValues inside apply before it is
-                // started.
-                startActivity(Intent(requireContext(), WithdrawalActivity::class.java).apply { intentValues() })
-            }
+            openOrLogin(AccountScreen.WITHDRAWAL)
         }
         fun toIncomeList() {
-            if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), AmountDetailsActivity::class.java).apply { intentValues() })
-            }
+            openOrLogin(AccountScreen.INCOME_LIST)
         }
 
         fun toSetting() {
-            if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), SettingActivity::class.java).apply { intentValues() })
-            }
+            openOrLogin(AccountScreen.SETTING)
         }
 
         fun toVip() {
             // The event is sent before the login check, so taps from logged-out users are recorded
             // too.
             sendTalkingDataEvent("我的_点击会员")
-            if (!isLogin()) {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), VipVideoActivity::class.java).apply { intentValues() })
-            }
+            openOrLogin(AccountScreen.VIP)
         }
 
         /**
@@ -87,6 +87,18 @@
             mViewModel.type.set(t)
             mBinding.viewPager.setCurrentItem(t)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = AccountScreen.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the user is still logging in.
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
     }
 
     override fun initData() {
@@ -132,5 +144,29 @@
             (mmkv.decodeParcelable<UserBean>("userInfoBean", UserBean::class.java)
                 ?: Constants.userDefBean)!!
         )
+        openPendingScreen()
+    }
+
+    private fun openOrLogin(screen: AccountScreen) {
+        if (!isLogin()) {
+            pendingScreen = screen
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: AccountScreen) {
+        // Each target intent is passed through intentValues inside apply before it is started.
+        startActivity(Intent(requireContext(), screen.activity).apply { intentValues() })
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared before the login check, so an abandoned login cannot open the screen later.
+        pendingScreen = null
+        if (isLogin()) {
+            openScreen(screen)
+        }
     }
 }
